When the system recreates the watermark screen, for example after a configuration change, the user's work is lost. The screen starts again from the text it was launched with and the stored style. A watermark typed in the meantime disappears, one that was removed comes back, and the input dialog may open a second time. We want the recreated screen to continue where the user left it: same text or none, same colour, size and transparency, style panel open or closed as before, and no extra dialog. A first start must behave exactly as it does now.

The screen has two sources of truth when it builds itself. The text comes from the "mTextStr" extra in initView, and the colour, transparency and size come from prefs in initWatermark. Both are right for a first start. Neither knows what the user has done since, and those same lines run again when the platform destroys the activity and creates a new instance. The intent is redelivered unchanged, so whatever happened in between is invisible to this code.

Take a screen started with an empty text where the user then enters "Copy only". The field mTextStr holds "Copy only" and Water is true. After recreation the present line reads the extra again, gets "", and Water becomes false. The length test in initWatermark then fails, so the else branch creates a new AddWaterMarkDialog and asks for the text once more. With the saved text read in place of the extra, mTextStr is "Copy only" again, Water is true, and the pages get their watermark back without a question.

The opposite case is worse because it is silent. Start with "Draft" and remove the watermark: BitmapCallback calls resetWater and clearTextStr, so the text is "" and Water is false. Recreate, and the extra still says "Draft", so the removed watermark is back on the pages. Since ResultTextClickListener returns getTextStr to the caller, the removed text would also be sent back as the result. So an empty saved text has to win over the extra. The choice must depend on whether there is saved state at all, not on whether the saved text is empty.

The dialog has its own problem. It is shown through getFragmentManager, and the platform restores such fragments itself when the activity comes back. If the input dialog is open at that moment, the restored one is there already and the else branch shows another on top. On a recreated screen I therefore never show a new dialog. I look up the one under the tag "DialogFragment" and put it in mAddWater, so that cancel and the accepting callback dismiss the dialog the user really sees. BitmapCallback uses that same tag, so a dialog it opened is found as well.

If no dialog is found, mAddWater stays null, and cancel already checks for that. This is the right result for a user who dismissed the dialog or removed the watermark: the screen stays without text until they ask to add one. How AddWaterMarkDialog finds its listener still has to be checked. It is created with a bare constructor and no setter, so it probably takes the listener from its host activity, which is what a restored dialog needs.

The saved Bundle has to be available before initView runs, because that is where the text is chosen. BaseActivity probably calls initView from its own onCreate, so I override onCreate here, keep the Bundle in a field, and only then call super. The alternative is onRestoreInstanceState, but it comes after the build: by then the extra has been applied and the second dialog requested, and I would have to undo both. Choosing the right source at the start is simpler than repairing the outcome.

Another option is to write the text into prefs beside the style values. I reject that because prefs outlive this visit to the screen: a watermark meant for one document would turn up the next time the screen starts with no text. Instance state has exactly the lifetime wanted here, and it leaves the stored settings and their keys alone. Putting the new text into the intent would also be possible, but it blurs what the caller asked for with what the user did.

Size needs care with its unit. mTextSize is read as a dp value, used for the seek bar, and then overwritten with pixels by dip2px. If I saved the field as it stands, the restored screen would convert it twice. At a density of 2, a chosen size of 35 dp is 70 px. Read back as dp, 70 would ask the bar for progress 60, past its maximum of 50 where it stops, and give the adapter 140 px.

So I save the bar's progress plus 10, which is the dp value the bar stands for. With the bar at 25 that stores 35. On return mTextSize is 35, the bar goes to 25, and dip2px gives 70 px at the same density. It also stays correct if the recreation is caused by a density change, where old pixels would be wrong. The offset 10 now matters in both directions, so I give it a name and use it in both places, rather than have two literals that must agree.

Colour and transparency are simple: both fields already hold the values handed to the adapter, so they go into the Bundle as they are. I still read the prefs first and let the saved values override them, with the pref value as the fallback for each key. That keeps the first start on the same three prefs with the same defaults, "#000000", 80 and 15, and never leaves the colour null if a key is missing. The seek bars probably restore their own progress too, through normal view state; since I set them to the same values, the two agree.

The style panel is part of what the user left behind, because PuzzleItemListener lets them open or close it. Its visibility is not something the view hierarchy saves for us, so I store one boolean and pass it to showMakestyle. That has a consequence at the end of initView, where the style button is painted as selected whenever Water is true. With a watermark present and the panel restored closed, that would show a selected button over a hidden panel.

I make that last condition ask whether makeStyle is visible. On a first start the two conditions give the same answer: with text, initWatermark opens the panel, and without text it closes it. It also covers a case Water would miss, namely a removed watermark with the panel still open.

I leave the list position out. RecyclerView normally keeps its own scroll state, and WatermarkScrollListener feeds the first visible position back through setFirstPosition, so the counter probably follows. Saving it here would only compete with that. I also do not try to handle the case where the whole process has died: the pages come from PuzzlePreview3Activity.load, which looks like static data, and whether it survives has to be checked separately. The watermark state itself would be restored either way.

Tests should recreate the activity and compare. One starts empty, enters a text, recreates, and expects that text, the remove state of the button and no dialog. One starts with "Draft", removes it, recreates, and expects an empty text from getTextStr. One recreates with the dialog open and expects a single dialog, which closes when a text is accepted. One moves the size bar to 25, recreates twice, and expects progress 25 and an unchanged pixel size, since a unit mistake would grow each time. A last one closes the panel over an existing watermark and expects it to stay closed, and two plain starts, with and without text, pin the present behaviour.

@@ -4,15 +4,19 @@
  * "mTextStr" extra that start() puts, sets the page size, then builds the list and the watermark
  * controls in that order. Watermark state is held in fields that the listener classes reach
  * through the static accessors at the end of the class. Each change reaches the pages through
- * mAdapter.setWatermarks. When no text arrives, AddWaterMarkDialog opens, and its setAddTagOnClick
- * callback supplies the text.
+ * mAdapter.setWatermarks. When no text arrives on a first start, AddWaterMarkDialog opens, and its
+ * setAddTagOnClick callback supplies the text. onSaveInstanceState keeps the text, the style and
+ * the state of the style panel; a recreated activity uses them in place of the extra and the prefs,
+ * and takes over a dialog that is still open instead of showing a new one.
  */
 package com.ws.lite.ralsalor.activity.main.cut_v2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -62,6 +66,35 @@
      */
     private int mTextTran = 15;
 
+    //页面重建时保存的水印状态
+    private static final String STATE_TEXT = "state_watermark_text";
+    private static final String STATE_TEXT_COLOR = "state_watermark_text_color";
+    private static final String STATE_TEXT_SIZE = "state_watermark_text_size";
+    private static final String STATE_TEXT_TRAN = "state_watermark_text_tran";
+    private static final String STATE_PANEL_OPEN = "state_watermark_panel_open";
+
+    /**
+     * Tag of the input dialog; BitmapCallback shows its dialogs under the same tag.
+     */
+    private static final String DIALOG_TAG = "DialogFragment";
+
+    /**
+     * Size in dp that progress 0 of seekBarTextSize stands for.
+     */
+    private static final int TEXT_SIZE_OFFSET = 10;
+
+    /**
+     * State of the previous instance, or null on a first start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initView already needs it to choose the text.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public View initLayoutView() {
@@ -74,11 +107,17 @@
         super.initView();
         // getString with a default returns "" when the key is absent or maps to null, so a null
         // text passed to start() gives an empty string and Water stays false.
-        mTextStr = getIntent().getExtras().getString("mTextStr", "");
+        // A recreated activity takes the saved text instead, even when it is empty; otherwise a
+        // watermark the user has removed would come back from the extra.
+        if (mSavedState != null) {
+            mTextStr = mSavedState.getString(STATE_TEXT, "");
+        } else {
+            mTextStr = getIntent().getExtras().getString("mTextStr", "");
+        }
         Water = mTextStr.length() > 0;
 
-        // A text passed in means a watermark already exists, so the button is shown in its remove
-        // state from the start.
+        // A text passed in or restored means a watermark already exists, so the button is shown in
+        // its remove state from the start.
         if (Water) {
             vBind.tabsMake.tvAddImg.setImageResource(R.mipmap.e_icon_add);
             vBind.tabsMake.tvAdd.setText(R.string.remove_watermark);
@@ -102,7 +141,9 @@
         // 初始化水印
         initWatermark();
 
-        if(Water){
+        // The style button follows the panel, which a recreated activity may have restored closed
+        // although there is a watermark.
+        if(vBind.tabsMake.makeStyle.getVisibility() == View.VISIBLE){
             vBind.tabsMake.makeStyleText.setTextColor(Color.parseColor("#08B2AF"));
             vBind.tabsMake.makeStyleImg.setImageResource(R.mipmap.icon_filte_select);
         }
@@ -122,14 +163,12 @@
 
     private void initWatermark() {
         // 色彩透明度大小
-        mTextColor = (String) app.util.SharedPrefsUtil.getPref(mContext,"m_pdf_make_text_color","#000000");
-        mTextTran = (int) app.util.SharedPrefsUtil.getPref(mContext,"m_pdf_make_text_tran",80);
-        mTextSize = (int) app.util.SharedPrefsUtil.getPref(mContext,"m_pdf_make_text_size",15);
+        readTextStyle();
         vBind.tabsMake.seekBarTextSize.setMax(50);
         vBind.tabsMake.seekBarTextTran.setMax(255);
-        // The size bar is offset by 10, so progress 0..50 stands for sizes 10..60; the default 15
-        // gives progress 5.
-        vBind.tabsMake.seekBarTextSize.setProgress(mTextSize - 10);
+        // The size bar is offset by TEXT_SIZE_OFFSET, so progress 0..50 stands for sizes 10..60;
+        // the default 15 gives progress 5.
+        vBind.tabsMake.seekBarTextSize.setProgress(mTextSize - TEXT_SIZE_OFFSET);
         vBind.tabsMake.seekBarTextTran.setProgress(mTextTran);
         vBind.tabsMake.seekBarTextSize.setOnSeekBarChangeListener(new TextSizeSeekListener(this,0));
         vBind.tabsMake.seekBarTextTran.setOnSeekBarChangeListener(new TextSizeSeekListener(this,1));
@@ -140,14 +179,17 @@
         vBind.tabsMake.getRoot().setVisibility(View.VISIBLE);
         vBind.tabsMake.getRoot().startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pdf_make_show));
 
-        // With existing text the style panel opens and the watermark is drawn at once; otherwise
-        // the input dialog opens and the panel stays hidden until text is entered.
-        if (mTextStr != null && mTextStr.length() != 0){
+        // A recreated activity goes back to what the user left. On a first start with existing text
+        // the style panel opens and the watermark is drawn at once; otherwise the input dialog
+        // opens and the panel stays hidden until text is entered.
+        if (mSavedState != null){
+            restoreWatermark(mSavedState);
+        }else if (mTextStr != null && mTextStr.length() != 0){
             showMakestyle(true);
             mAdapter.setWatermarks(mTextSize, mTextTran, mTextStr, mTextColor);
         }else{
             mAddWater = new AddWaterMarkDialog();
-            mAddWater.show(getFragmentManager(), "DialogFragment");
+            mAddWater.show(getFragmentManager(), DIALOG_TAG);
             showMakestyle(false);
         }
 
@@ -238,6 +280,51 @@
     public void cancel(boolean animated) {
         // mAddWater is null when the activity started with text, hence the check.
         if (mAddWater != null) mAddWater.dismiss();
+    }
+
+    /**
+     * 读取水印样式
+     * Reads colour, transparency and size (in dp) from prefs; values saved by a previous instance
+     * take precedence.
+     */
+    private void readTextStyle() {
+        mTextColor = (String) app.util.SharedPrefsUtil.getPref(mContext,"m_pdf_make_text_color","#000000");
+        mTextTran = (int) app.util.SharedPrefsUtil.getPref(mContext,"m_pdf_make_text_tran",80);
+        mTextSize = (int) app.util.SharedPrefsUtil.getPref(mContext,"m_pdf_make_text_size",15);
+        if (mSavedState != null) {
+            mTextColor = mSavedState.getString(STATE_TEXT_COLOR, mTextColor);
+            mTextTran = mSavedState.getInt(STATE_TEXT_TRAN, mTextTran);
+            mTextSize = mSavedState.getInt(STATE_TEXT_SIZE, mTextSize);
+        }
+    }
+
+    /**
+     * 恢复水印、输入框和样式面板
+     * @param state
+     */
+    private void restoreWatermark(Bundle state) {
+        if (Water) {
+            mAdapter.setWatermarks(mTextSize, mTextTran, mTextStr, mTextColor);
+        }
+        // The fragment manager brings an open dialog back by itself, so it is only looked up here;
+        // showing another one would stack two dialogs.
+        Fragment shown = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof AddWaterMarkDialog) {
+            mAddWater = (AddWaterMarkDialog) shown;
+        }
+        showMakestyle(state.getBoolean(STATE_PANEL_OPEN, Water));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mTextStr);
+        outState.putString(STATE_TEXT_COLOR, mTextColor);
+        outState.putInt(STATE_TEXT_TRAN, mTextTran);
+        // mTextSize holds pixels by now, while initWatermark expects dp, so the size is taken from
+        // the bar.
+        outState.putInt(STATE_TEXT_SIZE, vBind.tabsMake.seekBarTextSize.getProgress() + TEXT_SIZE_OFFSET);
+        outState.putBoolean(STATE_PANEL_OPEN, vBind.tabsMake.makeStyle.getVisibility() == View.VISIBLE);
     }
 
     /**
